The release test only checks that expected fragments are present. A confirmation of SK2, the shipment left holding OL2's unreleased 2, would still pass. So would a confirmShipment slipped into the split call. The one negative check, on the tender quantity in the relief posting, fails with a bare "expected false" and does not show the offending document. The test should state, with readable failures, what each call must not carry: the split call confirms nothing, and the confirm call splits nothing and leaves SK2 alone. That guards the exact-versus-split decision, which is the point of the scenario.

The test drives a release in which OL1 matches SK1 exactly and OL2 needs SK2 split. It then inspects each recorded call input with assertContains, which probably comes from HostTestSupport and checks that every given fragment appears. Everything it pins down is positive. The split multiApi must contain SK2 with 3.00 on SL2 and a changeOrder for OL1. The confirm multiApi must contain SK1 and SK3 with OverrideModificationRules Y. The relief posting must carry both shipment numbers.

Presence checks cannot catch the two mistakes this scenario most invites. The first is confirming the wrong shipment. After the split, SK2 still holds 2 of OL2's 5, and confirming it would ship quantity nobody released. The confirm input could name SK1, SK3 and SK2 and still satisfy every assertContains fragment, because the check only looks for the first two. The second mistake is mixing up the two calls. The header comment says the first multiApi splits and carries a changeOrder and the second confirms. A confirmShipment placed in the first call would also go unnoticed, since nothing looks for what must be absent.

The only absence check now is assertEquals(false, relief.contains("ExtnTenderQuantity")). It works, but if it ever fails, JUnit reports only "expected:<false> but was:<true>". That names neither the fragment nor the document. Repeating that pattern for more negative checks would pile up more such opaque failures, so I want the inverse of assertContains first.

I'll write a small private helper in this class. It takes the actual text and any number of unwanted fragments, like assertContains does, and calls assertFalse for each with a message of the form Unexpected "fragment" in: followed by the full text. For the relief case, a leak would then read Unexpected "ExtnTenderQuantity" in: and the whole relief document, instead of a bare boolean mismatch. The varargs shape mirrors the positive helper, so the negative lines read the same way as the lines around them. It needs assertFalse from org.junit.Assert, added to the existing static import of assertEquals, which the callNames check still uses.

I keep the helper in this file rather than in HostTestSupport. The support class belongs to every host test, and only this test needs it for now. Moving it up can wait until a sibling wants it.

With the helper in place I tighten three spots. After the split assertions, the split input must lack confirmShipment. After the confirm assertions, the confirm input must lack splitShipment and must not name ShipmentKey="SK2". The relief check switches from assertEquals(false, ...) to the helper, with the same fragment ExtnTenderQuantity, so it checks exactly what it did before, only with a better message. No existing check is dropped or loosened. The call-name sequence, the fragments and their order stay as they are.

Some edge cases. The SK2 fragment is written with its attribute name and quotes, ShipmentKey="SK2", so it cannot match SK20 or a different attribute that happens to mention SK2. The scenario has no shipment key that extends SK2 anyway, but the quoted form keeps the check honest if more shipments join the response later. For the split call, "confirmShipment" as a bare substring is precise enough: it is the API name, and the split payload should carry only splitShipment and changeOrder. For the confirm call, "splitShipment" likewise covers both an API element and any stray SplitShipment-looking name in lower camel case.

A concrete contrast: say the release logic wrongly adds SK2 to the confirm batch alongside SK1 and SK3. Today the four assertContains fragments are all still present and the test passes. With the new check it fails with Unexpected "ShipmentKey=\"SK2\"" in: and the confirm multiApi document. In the correct run the confirm input names only SK1 and SK3, so the new check passes and nothing else changes.

The header comment describes the flow. I extend it with one sentence saying neither multiApi does the other's work and that the partially released SK2 is never confirmed, so the file's summary matches what the test now enforces. The inline comments by the new checks say the same in place, covering why SK2 must stay unconfirmed: it still holds OL2's unreleased 2.

@@ -3,11 +3,13 @@
  * exactly and another must be split. HDGetShipmentListForOrder supplies the existing shipments.
  * The first multiApi splits the partial shipment and carries a changeOrder, and the second
  * confirms the exact and the split-off shipments. The shipment numbers returned by the
- * confirmations then reach the deferred-relief posting.
+ * confirmations then reach the deferred-relief posting. Neither multiApi does the other's
+ * work: the split carries no confirmation, and the partially released SK2 is never confirmed.
  */
 package com.lanladex.sterling.order.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -22,6 +24,14 @@
 				+ tranQty + "\"><Extn ExtnReleaseType=\"S\" ExtnTenderQuantity=\"1\"><HDAppliedTransactionList><HDAppliedTransaction"
 				+ " HostOrderLineReference=\"" + ref + "\"/></HDAppliedTransactionList></Extn><OrderLineTranQuantity OrderedQty=\"" + tranQty
 				+ "\"/><Item ItemID=\"I" + ref + "\"/><OrderStatuses><OrderStatus Status=\"3200\" StatusQty=\"" + qty + "\"/></OrderStatuses></ShipmentLine>";
+	}
+
+	// The inverse of assertContains: fails naming the fragment that leaked and the text it leaked
+	// into, rather than a bare boolean mismatch.
+	private static void assertLacks(String actual, String... unexpected) {
+		for (String text : unexpected) {
+			assertFalse("Unexpected \"" + text + "\" in: " + actual, actual.contains(text));
+		}
 	}
 
 	@Test
@@ -55,6 +65,8 @@
 		// ExtnRoundingRelieved Y.
 		assertContains(split, "<Shipment ShipmentKey=\"SK2\"><ShipmentLines><ShipmentLine Quantity=\"3.00\" ShipmentLineKey=\"SL2\"/>",
 				"<API Name=\"changeOrder\">", "OrderLineKey=\"OL1\"", "ExtnRoundingRelieved=\"Y\"");
+		// The split carries no confirmation; those all wait for the second multiApi.
+		assertLacks(split, "confirmShipment");
 		String confirm = callInput("multiApi", 2);
 		// SK1 is confirmed with its 2 and the new SK3 with 3.00, both with
 		// OverrideModificationRules Y.
@@ -62,6 +74,9 @@
 				"ShipmentLine OrderLineKey=\"OL1\" Quantity=\"2\" ShipmentLineKey=\"SL1\"",
 				"<Shipment OverrideModificationRules=\"Y\" ShipmentKey=\"SK3\">",
 				"ShipmentLine OrderLineKey=\"OL2\" Quantity=\"3.00\" ShipmentLineKey=\"SL3\"");
+		// The confirm splits nothing further, and SK2, still holding OL2's unreleased 2, is left
+		// unconfirmed.
+		assertLacks(confirm, "splitShipment", "ShipmentKey=\"SK2\"");
 		// The 3.00 released after pick is reported against the original line SL2.
 		assertContains(callInput("HDFIUpdateTransmit", 1), "ShipmentLineKey=\"SL2\"", "ExtnDeltaRelAfterPick=\"3.00\"");
 		String relief = callInput("HDPostToHandleDeferReliefQueue", 1);
@@ -70,6 +85,6 @@
 		assertContains(relief, "ExtnSterlingShipmentNo=\"101\"", "ExtnSterlingShipmentNo=\"103\"", "ExtnHostOrderLineReference=\"R2\"",
 				"ExtnCurrentReleasedQty=\"3.00\"");
 		// The tender quantity on the input lines is not passed on.
-		assertEquals(false, relief.contains("ExtnTenderQuantity"));
+		assertLacks(relief, "ExtnTenderQuantity");
 	}
 }
